The bent cube shades itself from the wrong facing. Each quad's normal comes only from its first three corners. Once the cube bends around an axis that is not lined up with its sides, a quad's four corners no longer lie in one plane, so the fourth corner is ignored. Lighting then tilts toward one half of each quad and shifts unevenly across a bent limb. The normal should reflect the whole quad, both when drawing and in the polygons handed back by getQuads.

Quad.normal() takes corners 0, 1 and 2, crosses (b − a) with (c − a) and normalises the result. If that product is exactly zero, it falls back to the side's unbent normal. The same normal feeds render, through transformNormal, and the polygons built in getQuads. For a flat quad this is correct. A bent quad is not always flat, though. applyBend takes an arbitrary bendAxis angle, so the bend axis can lie diagonally across the plane perpendicular to the direction. Rotating a split quad's middle edge about such an axis turns it out of parallel with the base edge, and the two edges become skew. The corner left out of the triangle then has no say in the normal. The near and far halves of one side, which begin their triangles at different corners, can also end up facing noticeably different ways.

I want a normal that weights every corner and is still exactly the old one for a flat quad. Newell's method does this. For each edge from current to next it adds (cy − ny)(cz + nz), (cz − nz)(cx + nx) and (cx − nx)(cy + ny) to the x, y and z components. For a planar polygon the sum is twice the area along the true normal, with the same right-hand sign as the old cross product. For four corners it equals the cross product of the two diagonals, which is the averaged facing of a skewed quad. I prefer it to writing the diagonal cross directly because it does not assume exactly four vertices. It also removes the reliance on the first edge being non-degenerate: a quad whose first two corners coincide but which still encloses area gets a proper normal instead of the unbent fallback.

Two examples. For corners (0,0,0), (4,0,0), (4,4,0), (0,4,0), the old code gives (4,0,0)×(4,4,0) = (0,0,16). Newell's sum gives (0,0,32). Both normalise to (0,0,1), so unbent and flat quads shade exactly as before. Now lift the last corner to (0,4,1). The old code still returns (0,0,1), because it never reads that corner. Newell's sum is (4,−4,32), which normalises to about (0.123,−0.123,0.985) and leans away from the lifted corner as it should.

The zero-area fallback remains. A zero-thickness cube still has sides whose corners collapse in pairs, and those should keep the side's unbent normal rather than produce NaN from normalising a zero vector. Winding is preserved by the split, so the sign convention does not change. Nothing else in the class needs to change, because render and getQuads already go through normal(). A caller will see different normals only for quads that are actually non-planar or whose first two corners coincide, and only in their shading. The class comment on Quad should say the normal is averaged over all corners.

A test should pin down four things. An unbent cube's quads keep their old normals. A quad with four coplanar corners gives the same normal as the three-corner cross product. The lifted-corner quad above gives the Newell direction. A fully collapsed quad returns its unbent normal.

@@ -239,8 +239,8 @@
     }
 
     /**
-     * One quad of the bent cube. Its normal follows the bend; a quad with no area keeps the side's
-     * unbent normal.
+     * One quad of the bent cube. Its normal follows the bend, averaged over all its corners since a
+     * bent quad need not stay flat; a quad with no area keeps the side's unbent normal.
      */
     private static final class Quad {
         private final RepositionableVertex[] vertices;
@@ -251,11 +251,21 @@
             this.unbentNormal = unbentNormal;
         }
 
+        /**
+         * Newell's normal: every edge adds its share of the enclosed area, so each corner counts.
+         * A flat quad gets the same facing as from any three corners; a quad whose corners the
+         * bend has moved out of one plane gets their average facing.
+         */
         private Vector3f normal() {
-            Vector3f a = vertices[0].getPos();
-            Vector3f b = vertices[1].getPos();
-            Vector3f c = vertices[2].getPos();
-            Vector3f normal = new Vector3f(b).sub(a).cross(new Vector3f(c).sub(a));
+            Vector3f normal = new Vector3f();
+            for (int i = 0; i < vertices.length; i++) {
+                Vector3f current = vertices[i].getPos();
+                Vector3f next = vertices[(i + 1) % vertices.length].getPos();
+                normal.add(
+                        (current.y - next.y) * (current.z + next.z),
+                        (current.z - next.z) * (current.x + next.x),
+                        (current.x - next.x) * (current.y + next.y));
+            }
             if (normal.lengthSquared() == 0.0f) {
                 return new Vector3f(unbentNormal);
             }
